The bill page works, but the code that drives it repeats itself in ways that make the next change risky. The paging rules in the list refresh are written twice over, with the clear-and-append steps copied into both branches and the page size as a bare 15. The no-bills message is typed out twice. Each tab's color and underline are set in four near-identical statements. The empty-view text and picture are always set as a pair. The repayment launch is buried inside the adapter's click listener. These rules should each live in one place, with exactly the same behaviour as today.

I want to tidy how the bill page refreshes its list, highlights its tabs and fills its empty view, without changing anything a user or caller can observe. The page is created by the main navigation activity with a plain `new BillFragment()`, and nothing outside uses its private helpers. That leaves me free to restructure the private members, as long as the public overrides and the click handler keep their signatures.

The paging block in `showBills` has three branches. An empty or null reply sets the page index to 0 and clears `billList`. A short reply, under 15 items, clears the list only when the index was 0, then sets the index to 0 and appends. A full reply clears the list and sets the index to 2 when the index was 0, or else raises the index by one, and then appends. The two non-empty branches do the same work around the clear and the append and differ only in the new index. The clear condition is identical in both. The append sits at the end of both. The 15 is a bare literal that also has to match whatever page size the server uses.

I plan to read the current index once into a local, `curPageIndex`. The empty case stays as it is. The non-empty case then becomes one branch: clear if `curPageIndex` is 0, set the index to 0 for a short reply or to `0 == curPageIndex ? 2 : curPageIndex + 1` for a full one, and append. Reading the index once is safe because the present code reads it before any write in each branch. In the full-page branch it reads it for the condition and again for the increment, with no write in between. The 15 becomes a `PAGE_SIZE` constant next to the other fields. I keep the existing comment's example and restate the rule so it describes the single branch.

Two examples show that nothing moves. Suppose the first reply after a tab switch has 15 bills. Today `getCurPageIndex()` is 0 and the size is not under 15. The list is cleared, the index becomes 2 and 15 rows are added. Under the new lines `curPageIndex` is 0, so the list is cleared. The size is not under `PAGE_SIZE`, so the index becomes 2, and the 15 rows are appended. The result is the same 15 rows and index 2.

Now suppose a later reply of 4 bills arrives at index 2. Today the short-reply branch sees the index is not 0, so it skips the clear, sets the index to 0 and appends, giving 19 rows and index 0. The new lines skip the clear for the same reason, take the short-reply path to index 0, and append, giving the same 19 rows and index 0. An empty reply at any index still gives an empty list and index 0. So `setPullLoadEmptyData` still receives true for every empty or short reply, as its comment says.

The empty message "您目前还没有账单哦" appears twice: once in the `ListEmptyView.attach` chain and once in the line that runs on every `showBills` call. If someone rewords one and forgets the other, the first render and later renders disagree. A single `EMPTY_BILLS_INFO` constant fixes that. The string itself stays character for character the same.

The empty view is always driven as a pair: `setInfo` followed by `setPicResource`. That happens in `onFailure` with the error message and `R.mipmap.bg_emp`, at the end of `showBills` with either a single space or the no-bills message and `R.mipmap.bg_emp`, and in `switchTab` with an empty string and 0. I fold the pair into `setEmptyViewState(String info, int picResource)`, which calls them in the same order. I leave the chained calls inside the `attach` expression alone, because they configure the freshly attached view and also set the info color, which the pair helper does not handle.

`switchTab` sets the text color through `getActivity().getResources().getColor(...)` four times and the underline visibility four times. It does this once to reset both tabs and once more to highlight the chosen one. The pattern is always "this label and this underline, selected or not". A `setTabSelected(TextView tab, View underline, boolean selected)` helper picks `color_red_ff6181` with `VISIBLE` for a selected tab and `color_gray_999999` with `INVISIBLE` otherwise. It still goes through `getActivity()` as the present lines do.

The order inside `switchTab` has to stay exactly as it is. Both tabs are reset first. The list is then hidden and its index zeroed. `showBills(null)` runs next, then the empty view is blanked, and only then is the chosen tab highlighted when the user is logged in. `loadBills` reads `viewMainBillFragmentPayBillsNo.getVisibility()` to choose between "1" and "2". If the reset and highlight moved around, that read would change. The same holds for logged-out pull-to-refresh: there no underline is visible and the type comes out as "2".

I considered going further and keeping the selected tab id in a field, so `loadBills` would not read a view's visibility at all. The code almost invites it. I rejected it here because it is not a pure refactor. A logged-out pull-to-refresh currently posts "2", since no underline shows, and a field defaulting to the outstanding tab would post "1". That is a request the server would see, and changing it deserves its own decision.

The adapter's click listener opens the repayment page. It reports `webview_repayment_begin`, builds a `BaseWebViewConfig` with an empty title, a visible action bar and the repayment URL, and starts `AlteviaApplyWebviewActivity` for `BaseWebviewActivity.S_REQUEST_CODE`. That body sits three levels deep inside `showBills`, a method about list data. I move it into a private `startRepayment()` method placed right after `showBills`, and the listener only calls it. The explanatory comment moves with it, and the event name, tag string and request code stay exactly as written. Inside the anonymous class, `startRepayment()` resolves to the fragment's method, as `loadBills` already does in the refresh listener.

I also considered a few things I am deliberately leaving alone. `onActivityResult` calls `onVisibilityChanged(true)`, which also runs the base class's visibility hook. Pulling out a refresh method there could quietly stop that hook from running, so it stays. The adapter creation stays inline in `showBills` too. The comments at the class top and in `switchTab` rely on the first `showBills` call creating `emptyView`, and that remains literally true.

No caller can notice any of this. The emitted request parameters, the toast, the empty-view texts and pictures, the tab colors and underlines, the page-index sequence, and the activity launched on repayment all stay the same, in the same order.

A test for this change should pin down the page-index sequence. Starting at index 0, replies of 15, then 15, then 4 items should give indices 2, 3 and 0 with 15, 30 and 34 rows. An empty reply from any index should give 0 rows and index 0. The test should also check that after `switchTab` with the outstanding tab and a logged-in user, only that tab's underline is `VISIBLE` and its text uses the red color. With a logged-out user, both underlines should be `INVISIBLE`.

@@ -60,6 +60,10 @@
     private BillXListViewAdapter adapter = null;
     /** 最近一次请求的账单类型,用于丢弃切换Tab前发出的请求的应答 */
     private String requestedBillType = null;
+    /** 每页账单条数,不足一页视为最后一页 */
+    private static final int PAGE_SIZE = 15;
+    /** 无账单时的提示语 */
+    private static final String EMPTY_BILLS_INFO = "您目前还没有账单哦";
 
     /**
      * Shared by showBills and the adapter built with it; it is changed in place with clear and
@@ -156,8 +160,7 @@
                         // On failure billList is left unchanged, and the message is shown both as
                         // a toast and on the empty view.
                         DialogUtils.showToast(activity, msg);
-                        emptyView.setInfo(msg);
-                        emptyView.setPicResource(R.mipmap.bg_emp);
+                        setEmptyViewState(msg, R.mipmap.bg_emp);
                     }
 
                 });
@@ -181,26 +184,23 @@
             billList = new ArrayList<>();
         }
 
-        // An empty or null reply clears the list and sets page 0. A reply under 15 items counts as
-        // the last page and replaces the list only when the index was 0. A reply of 15 or more
-        // replaces the list at index 0 and sets the index to 2; otherwise it raises the index by
-        // one. Example: a first reply of 15 bills leaves 15 rows and index 2, while a first reply
-        // of 4 leaves 4 rows and index 0.
+        // An empty or null reply clears the list and sets page 0. Any other reply replaces the
+        // list when the index was 0 and is appended otherwise. A reply under PAGE_SIZE items
+        // counts as the last page and sets the index to 0; a full page sets the index to 2 when
+        // it was 0 and otherwise raises it by one. Example: a first reply of 15 bills leaves 15
+        // rows and index 2, while a first reply of 4 leaves 4 rows and index 0.
+        int curPageIndex = xlvMainBillFragmentListview.getCurPageIndex();
         if (AppUtils.isListEmpty(afterList)) {//当前已是最后一页
             xlvMainBillFragmentListview.setCurPageIndex(0);
             billList.clear();
-        }else if (afterList.size() < 15) {//已是最后一页
-            if (0 == xlvMainBillFragmentListview.getCurPageIndex()) {
+        } else {
+            if (0 == curPageIndex) {
                 billList.clear();
             }
-            xlvMainBillFragmentListview.setCurPageIndex(0);
-            billList.addAll(afterList);
-        } else {
-            if (0 == xlvMainBillFragmentListview.getCurPageIndex()) {
-                xlvMainBillFragmentListview.setCurPageIndex(2);
-                billList.clear();
-            }else {
-                xlvMainBillFragmentListview.setCurPageIndex(xlvMainBillFragmentListview.getCurPageIndex()+1);
+            if (afterList.size() < PAGE_SIZE) {//已是最后一页
+                xlvMainBillFragmentListview.setCurPageIndex(0);
+            } else {
+                xlvMainBillFragmentListview.setCurPageIndex(0 == curPageIndex ? 2 : curPageIndex + 1);
             }
             billList.addAll(afterList);
         }
@@ -213,18 +213,7 @@
                 @Override
                 public void onClick(View view) {
                     //立即还款
-                    EventReporter.reportEvent(activity, "webview_repayment_begin");
-                    // The adapter's callback opens the repayment page with an empty title and a
-                    // visible action bar, started for a result under
-                    // BaseWebviewActivity.S_REQUEST_CODE.
-                    BaseWebviewActivity.BaseWebViewConfig config
-                            = new BaseWebviewActivity.BaseWebViewConfig();
-                    config.setTargetTitle("");
-                    config.setTargetActionbarVisible(true);
-                    config.setTargetUrl(ApiResponseHandler.toAbsoluteWebviewUrl("repayment"));
-                    AppUtils.startActivityForResultWithData(activity,
-                            "s_tag_base_webview_activity", config,
-                            AlteviaApplyWebviewActivity.class, BaseWebviewActivity.S_REQUEST_CODE);
+                    startRepayment();
                 }
             });
             // Only pull-to-refresh is enabled, and onLoadMore is left empty to match. A refresh
@@ -246,19 +235,35 @@
             xlvMainBillFragmentListview.setAdapter(adapter);
 
             emptyView = ListEmptyView.attach(activity, xlvMainBillFragmentListview)
-                    .setInfo("您目前还没有账单哦")
+                    .setInfo(EMPTY_BILLS_INFO)
                     .setInfoColor(R.color.color_gray_999999)
                     .setPicResource(R.mipmap.bg_emp);
         }
         // Runs on every call, so text left by onFailure or switchTab is replaced once data
         // arrives.
-        emptyView.setInfo(billList.size() > 0 ? " " : "您目前还没有账单哦");
-        emptyView.setPicResource(R.mipmap.bg_emp);
+        setEmptyViewState(billList.size() > 0 ? " " : EMPTY_BILLS_INFO, R.mipmap.bg_emp);
 
         // The empty-data flag is set whenever the index is 0 or less, which covers every empty or
         // short reply.
         xlvMainBillFragmentListview.setPullLoadEmptyData(xlvMainBillFragmentListview.getCurPageIndex()<=0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 立即还款
+     */
+    private void startRepayment() {
+        EventReporter.reportEvent(activity, "webview_repayment_begin");
+        // Opens the repayment page with an empty title and a visible action bar, started for a
+        // result under BaseWebviewActivity.S_REQUEST_CODE.
+        BaseWebviewActivity.BaseWebViewConfig config
+                = new BaseWebviewActivity.BaseWebViewConfig();
+        config.setTargetTitle("");
+        config.setTargetActionbarVisible(true);
+        config.setTargetUrl(ApiResponseHandler.toAbsoluteWebviewUrl("repayment"));
+        AppUtils.startActivityForResultWithData(activity,
+                "s_tag_base_webview_activity", config,
+                AlteviaApplyWebviewActivity.class, BaseWebviewActivity.S_REQUEST_CODE);
     }
    /*****************************************事件响应*************************************************/
 
@@ -302,30 +307,40 @@
                         || R.id.tv_main_bill_fragment_yes == tabId));
         // Both tabs are first reset to gray with their underlines hidden, the list is hidden and
         // the page index is set to 0, so the next loadBills starts from a fresh list.
-        tvMainBillFragmentNo.setTextColor(getActivity().getResources().getColor(R.color.color_gray_999999));
-        viewMainBillFragmentPayBillsNo.setVisibility(View.INVISIBLE);
-        tvMainBillFragmentYes.setTextColor(getActivity().getResources().getColor(R.color.color_gray_999999));
-        viewMainBillFragmentYes.setVisibility(View.INVISIBLE);
+        setTabSelected(tvMainBillFragmentNo, viewMainBillFragmentPayBillsNo, false);
+        setTabSelected(tvMainBillFragmentYes, viewMainBillFragmentYes, false);
         xlvMainBillFragmentListview.setVisibility(View.GONE);
         xlvMainBillFragmentListview.setCurPageIndex(0);
-        // This must come before the two emptyView calls, because it clears billList and, on the
+        // This must come before the emptyView update, because it clears billList and, on the
         // first call, creates emptyView. It also makes the list visible again. The empty view is
         // then blanked while new data loads.
         showBills(null);
-        emptyView.setInfo("");
-        emptyView.setPicResource(0);
+        setEmptyViewState("", 0);
         //设置选中状态
         if (UserInfoEntity.INSTANCE.getIsUserLogin()) {
             if (R.id.tv_main_bill_fragment_no == tabId) {
-                tvMainBillFragmentNo.setTextColor(getActivity()
-                        .getResources().getColor(R.color.color_red_ff6181));
-                viewMainBillFragmentPayBillsNo.setVisibility(View.VISIBLE);
+                setTabSelected(tvMainBillFragmentNo, viewMainBillFragmentPayBillsNo, true);
             } else {
-                tvMainBillFragmentYes.setTextColor(getActivity()
-                        .getResources().getColor(R.color.color_red_ff6181));
-                viewMainBillFragmentYes.setVisibility(View.VISIBLE);
+                setTabSelected(tvMainBillFragmentYes, viewMainBillFragmentYes, true);
             }
         }
+    }
+
+    /**
+     * 设置Tab的选中状态:选中时文字变红并显示下划线,否则文字变灰并隐藏下划线
+     */
+    private void setTabSelected(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.color_red_ff6181 : R.color.color_gray_999999));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置空视图的提示文字和图片
+     */
+    private void setEmptyViewState(String info, int picResource) {
+        emptyView.setInfo(info);
+        emptyView.setPicResource(picResource);
     }
 
     @Override
